The programme schedule's start and stop stamps often carry a zone offset after the digits, such as "+0300". Today the offset is dropped and the digits are read as device-local time. On a device in another zone, the current programme is wrong and the day lists show the wrong times.

Stamps should be read as the instants they describe. A stop that names no zone should use its start's zone. Stamps without an offset should still be read in the device's zone. Short stamps with only hours, or only hours and minutes, should be accepted whether or not a zone follows them.

Today parseDate builds a SimpleDateFormat for "yyyyMMddHHmmss" and never gives it a time zone, so it works in the device's zone. It then calls parse on the whole stamp. Because parse reads from the start of the text and ignores what follows the digits, a suffix like " +0300" is thrown away without notice. The Date it returns is the wall-clock digits taken as device-local time, and not the moment the schedule means.

This matters in two places. findNow compares new Date(), a true instant, against startDateTime and stopDateTime. Sched, DialogFactory and RainTVActivity use that answer, through findNow or loadCurrentProgrammName, to show what is on now. groupByDays formats the same Dates with timeFormat, which uses the default zone, and with DayName.fmt, which probably does too. So the day lists are only right when the device happens to share the schedule's zone.

Take a start of "20240101200000 +0300" on a device set to UTC+1. The present code yields 20:00 device-local, which is 19:00 UTC, and the list shows "20:00". The real start is 17:00 UTC, which is 18:00 on that device. findNow therefore switches to the programme two hours late, and the list shows a time the viewer cannot use. With the new parsing, the digits are read in a GMT+03:00 zone. The Date is 17:00 UTC, the list shows "18:00", and findNow matches from 18:00 local time.

The shape of the stamp handling changes. A single pattern splits a stamp into leading digits, allowing the whitespace that SimpleDateFormat already skipped, and a trimmed remainder. Only the digits go to the formatter. The remainder becomes a TimeZone through a small zoneOf helper. It accepts "Z", "UTC" and "GMT" on their own as offset zero. It also accepts a signed offset with one or two hour digits and optional minutes, with or without a colon, optionally after "UTC" or "GMT": "+0300", "-0130", "+03:00" and "GMT+3" all work. An offset beyond 14 hours or 59 minutes, or any remainder that is not a known form, is logged with Log.w and treated as absent. That is exactly what happens to every suffix today, so odd feeds lose nothing. I build the zone with TimeZone.getTimeZone on a normalised "GMT+hh:mm" id, so I do not need a custom zone class.

I considered keeping the present parse and adjusting the returned Date by hand, subtracting the offset and adding the device's offset. That is wrong around daylight-saving changes, because the device offset to use depends on the very instant being computed. Setting the zone on the formatter lets the calendar resolve it correctly. I also considered showing the day labels in the schedule's own zone rather than the device's. But DayName.fmt takes only a Date, and findNow measures "now" on the device clock. Keeping display and matching in the device zone means the list and the "now" marker agree, and the list shows times the viewer can act on.

The zone is parsed in groupByDays rather than inside parseDate because of the stop stamp. XMLTV-style feeds sometimes put the offset only on the start. A stop without its own zone should then be read in the start's zone. Reading it in the device zone could leave it hours before its start. So groupByDays asks zoneOf for each stamp and passes the result into parseDate, which now takes a TimeZone and uses the device zone when that is null. Any stop zone comes from the stop stamp itself. This way each stamp's zone is parsed once, and a bad suffix logs one warning instead of two. For example, a start of "20240101200000 +0300" with a stop of "20240101210000" now gives a one-hour programme from 17:00 to 18:00 UTC. Today it is a one-hour programme two hours out on the same device.

The old padding fix is folded in. It only fired when a space followed a 10-digit part starting with "20". It then built datePart + "0000" + " " + the suffix, which doubled the space but worked because the suffix was ignored anyway. Now the padding applies to the digit run itself, with the same log line. So "2024010120" with no suffix and "2024010120+0300" with no space also become 20:00, where today they throw a ParseException. A 12-digit yyyyMMddHHmm run gets "00" for the seconds, with its own debug line. Today such a stamp fails, because the seconds field runs into the space or the end of the text. Any other digit count goes to the parser unchanged, and since the parser sees the same digits it saw before, those stamps keep their previous answers.

A start stamp that still fails keeps its present path. parseDate throws ParseException, groupByDays wraps it in a RuntimeException, and loadTVSchedules catches it. When the text does not begin with digits at all, I throw a ParseException myself with the stamp in the message. That matches the old failure, because the old parse also failed when there were no leading digits. A stop that fails still falls back to dt_start, so the existing comment about zero-length records stays true. A null stop still returns null from parseDate, and zoneOf returns null for it first, so findNow skips that record as before.

Nothing else in the public surface changes. getGroupedByDays, findNow, loadTVSchedules and loadCurrentProgrammName keep their signatures. The map keys and the "HH:mm /// title" lines keep their format. Only the times themselves move when a stamp carries a zone that differs from the device's. Stamps without a suffix, other than stops whose start names a zone, give exactly the instants they give today, because the formatter keeps the default zone when no zone is passed.

New imports are needed for Locale, TimeZone, Matcher and Pattern. The class header, the groupByDays and findNow comments and the ScheduleRecord comment are updated so they state that the Dates are instants and the labels are shown in the device zone. The old parseDate comment about the space-separated suffix is now false and gets replaced.

A test should fix the device default zone, for example to UTC+1. With that set, "20240101200000 +0300" should become 17:00 UTC. A start of "20240101200000 -0130" with a stop that has no zone should give a stop in the same offset. "20240101200000 Z" should be read as UTC. "20240101200000 +2500" and "20240101200000 EST5" should each log and fall back to the device zone. "2024010120" and "202401012030" should parse, and "x2024" should still throw. For grouping, it should check that two programmes at 23:30 and 00:30 in the feed's zone land under the day labels of their local times. It should also check that findNow picks the right record when now lies between two zoned stamps.

@@ -2,8 +2,9 @@
  * Loads a programme schedule as XML over the network, parses it into ScheduleRecord objects, and
  * answers which programme is on now and how the schedule splits into days. loadTVSchedules fetches
  * the text through NetFix, escapes stray ampersands, runs the SAX handler RainTVSchedulerHandler,
- * then calls groupByDays. groupByDays parses each record's stamps and fills the day map and
- * per-record indexes. findNow and loadCurrentProgrammName read the parsed list. getInstance hands
+ * then calls groupByDays. groupByDays parses each record's stamps, applying any zone offset
+ * written after the digits, into instants and fills the day map and per-record indexes, shown in
+ * the device's zone. findNow and loadCurrentProgrammName read the parsed list. getInstance hands
  * out one shared instance holding that state, and the static loadedAt throttles reloads.
  */
 package com.velvenia.classic;
@@ -17,6 +18,10 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +35,17 @@
 	 */
 	private static long loadedAt = 0;
 	private static WebUtil webDataLoader;
+
+	/**
+	 * A stamp is its leading digits, yyyyMMddHHmmss or a shorter form, followed by an optional
+	 * zone such as "+0300". Group 1 holds the digits, group 2 the trimmed rest.
+	 */
+	private static final Pattern STAMP_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*(.*?)\\s*$", Pattern.DOTALL);
+	/**
+	 * Numeric offsets: a sign, one or two hour digits and optional minutes, with or without a
+	 * colon, optionally after "UTC" or "GMT". For example "+0300", "-0130", "+03:00", "GMT+3".
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("^(?:UTC|GMT)?\\s*([+-])(\\d{1,2}):?(\\d{2})?$");
 	private static String SCHEDULE_URL = "https://api.velvenia.tv/api/schedule/";
 	private static String CURRENT_PROGRAM_NAME_URL = "https://velvenia.tv/export/current_program_name.txt";
 
@@ -51,7 +67,9 @@
  	/**
  	 * iday counts distinct day labels and recordIdx counts within a day. The loop bound reads the
  	 * field items, while the items inside the body is the day's list. Three records on day A, A, B
- 	 * get groupIdx 0,0,1 and recordIdx 0,1,0.
+ 	 * get groupIdx 0,0,1 and recordIdx 0,1,0. Stamps are parsed as instants in the zone they
+ 	 * name; a stop naming no zone is read in its start's zone. Day labels and HH:mm times show
+ 	 * those instants in the device's zone.
  	 */
  	private void groupByDays() {
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -61,10 +79,14 @@
 		try {
 			for(int i = 0; i < items.size(); i++) {
 				ScheduleRecord rec = items.get(i);
-				Date dt_start = parseDate(rec.start);
+				TimeZone startZone = zoneOf(rec.start);
+				Date dt_start = parseDate(rec.start, startZone);
 				Date dt_stop;
 				try {
-					dt_stop = parseDate(rec.stop);
+					// A stop stamp that names no zone of its own is read in the start stamp's
+					// zone, and in the device's zone when neither names one.
+					TimeZone stopZone = zoneOf(rec.stop);
+					dt_stop = parseDate(rec.stop, stopZone != null ? stopZone : startZone);
 				} catch (Exception e) {
 					Log.e("RainTV", "Incorrect stop time", e);
 					// Falling back to the start makes the record zero-length, so findNow's strict
@@ -96,25 +118,68 @@
 	}
 	
  	/**
- 	 * Null input yields null. A space-separated suffix is kept, and parse reads from the start of
- 	 * the text. A 10-digit yyyyMMddHH part starting with "20" gets "0000" for minutes and seconds.
+ 	 * Returns the zone written after a stamp's digits, or null when the stamp is null, names no
+ 	 * zone, or its zone cannot be read. "Z", "UTC" and "GMT" alone mean offset zero. A zone that
+ 	 * cannot be read is logged, and the stamp is then read as if it named none.
  	 */
- 	private static Date parseDate(String str_date) throws ParseException {
+ 	private static TimeZone zoneOf(String str_date) {
+		if(str_date == null) {
+			return null;
+		}
+		Matcher m = STAMP_PATTERN.matcher(str_date);
+		if(!m.matches()) {
+			return null;
+		}
+		String zone = m.group(2).toUpperCase(Locale.US);
+		if(zone.length() == 0) {
+			return null;
+		}
+		if(zone.equals("Z") || zone.equals("UTC") || zone.equals("GMT")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		Matcher offset = OFFSET_PATTERN.matcher(zone);
+		if(!offset.matches()) {
+			Log.w("RainTV", "Unknown time zone, using local time: "+str_date);
+			return null;
+		}
+		int hours = Integer.parseInt(offset.group(2));
+		int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+		if(hours > 14 || minutes > 59) {
+			Log.w("RainTV", "Time zone out of range, using local time: "+str_date);
+			return null;
+		}
+		return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", offset.group(1), hours, minutes));
+	}
+
+ 	/**
+ 	 * Null input yields null. Only the leading digits are parsed, as yyyyMMddHHmmss in the given
+ 	 * zone, or in the device's zone when zone is null. A 10-digit yyyyMMddHH run starting with
+ 	 * "20" gets "0000" for minutes and seconds, and a 12-digit yyyyMMddHHmm run gets "00" for
+ 	 * seconds. Text that does not start with digits throws ParseException.
+ 	 */
+ 	private static Date parseDate(String str_date, TimeZone zone) throws ParseException {
 		Date date;
 		if(str_date == null) {
 			Log.e("RainTV", "Empty date");
 			date = null;
 		} else {
+			Matcher m = STAMP_PATTERN.matcher(str_date);
+			if(!m.matches()) {
+				throw new ParseException("Unparseable date: \"" + str_date + "\"", 0);
+			}
+			String digits = m.group(1);
+			if(digits.length() == 10 && digits.startsWith("20")) {
+				Log.d("RainTV","FIX INCORRECT DATE W/O HHmmss:"+str_date);
+				digits = digits + "0000";
+			} else if(digits.length() == 12) {
+				Log.d("RainTV","FIX INCORRECT DATE W/O ss:"+str_date);
+				digits = digits + "00";
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			int spaceIdx = str_date.indexOf(' ');
-			if(spaceIdx > 0) {
-				String datePart = str_date.substring(0, spaceIdx);
-				if(datePart.length() == 10 && str_date.startsWith("20")) {
-					Log.d("RainTV","FIX INCORRECT DATE W/O HHmmss:"+str_date);
-					str_date = datePart + "0000"+ " " + str_date.substring(spaceIdx);
-				}
+			if(zone != null) {
+				sdf.setTimeZone(zone);
 			}
-			date = sdf.parse(str_date);
+			date = sdf.parse(digits);
 		}
 		return date;
 	}	
@@ -122,7 +187,8 @@
 	
 	/**
 	 * Returns the first record with now strictly after its start and strictly before its stop.
-	 * Records without parsed dates are skipped.
+	 * Records without parsed dates are skipped. Both sides are instants, so a record whose stamps
+	 * name a zone other than the device's is still matched at the right moment.
 	 */
 	public ScheduleRecord findNow() {
 		Date nowDate = new Date();
@@ -260,7 +326,8 @@
 
     /**
      * The four strings are raw attributes and title text. groupByDays fills the indexes and the
-     * two Date fields, which WebUtil reads directly.
+     * two Date fields, which WebUtil reads directly. The Dates are instants: any zone written in
+     * the raw stamps has already been applied.
      */
     static class ScheduleRecord  {
         String start;
